A screen that asks for the random-games result of a live room cannot tell whether a request is still running. It sees a result only when one arrives, so it cannot show progress or block a repeated tap. Let observers of the view model follow whether any random-games load is in progress, correctly even when loads overlap. Existing callers must keep working unchanged.

Today loadRandomGames subscribes to getRandomGamesResult(req) on the IO scheduler and delivers on the main thread, and nothing marks the time in between. The only LiveData on offer is randomGamesResult, which carries responses. A fragment that has called loadRandomGames therefore sees the same value before the call and during it. TurnHelper takes this view model from the activity and observes the result from a fragment, so a value left from an earlier load probably makes a running request even harder to recognise.

I want a separate LiveData<Boolean>, returned by getRandomGamesLoadingState(), instead of a marker inside randomGamesResult. That result LiveData can be replaced, or set to null, through setRandomGamesResult2, and its observers expect a GetRandomGamesResultRsp. The new state is read-only for callers and does not depend on that setter, so a load still ends properly when its result has nowhere to go.

A plain flag is not enough, because nothing prevents a second call while the first is running. Suppose loads for rooms 1001 and 1002 overlap. With a flag, the end of 1001 would report that loading is over while 1002 is still running. With a counter, pendingLoads goes to 1, then 2, back to 1 when the first ends, and to 0 when the second ends, so the posted values are true, true, true and false. Under the present lines, an observer learns nothing from either call until a response is delivered.

I hook the counter into the chain with doOnSubscribe and doFinally rather than into the two subscribe callbacks. doFinally runs once per subscription, whether it completes, fails or is disposed, so each increment is matched by one decrement. If building the request stream throws before the subscription, nothing is counted. Because doFinally runs after the terminal event has passed downstream, the result is handed over before loading is reported as finished. loadRandomGames does not require the main thread today, and setValue would add that requirement, so I use postValue. The count and the post sit in one synchronized function, which keeps the posted values in the same order as the count changes.

Two consequences belong in the comment or in the tests. The state has no value until the first load, so an observer must treat the absence of a value as idle. postValue may also merge quick changes, so a very short load can appear only as false. A test should use an executor that runs LiveData posts immediately and check that a single load gives true and then false, on success and on failure alike. It should also check that with two overlapping loads the state stays true until the second ends, and that disposing a running load brings the state back to false.

@@ -6,6 +6,7 @@
  */
 package com.dallevex.nimo.living_room.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -36,6 +37,30 @@
     }
 
     /**
+     * Number of loadRandomGames requests that have started and not yet ended. Loads may overlap,
+     * so a plain flag would be cleared by the first one to end.
+     */
+    private var pendingLoads = 0
+
+    private val randomGamesLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one loadRandomGames request is running, false once all have ended.
+     * Has no value until the first load starts.
+     */
+    fun getRandomGamesLoadingState(): LiveData<Boolean> = randomGamesLoading
+
+    /**
+     * The count changes and is posted under one lock, so the last value posted always matches the
+     * current count, whichever thread a load starts on.
+     */
+    @Synchronized
+    private fun changePendingLoads(delta: Int) {
+        pendingLoads += delta
+        randomGamesLoading.postValue(pendingLoads > 0)
+    }
+
+    /**
      * roomId 当前直播间id
      */
     fun loadRandomGames(roomId: Long){
@@ -50,6 +75,9 @@
                         .getRandomGamesResult(req)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { changePendingLoads(1) }
+                        // Runs once on completion, failure or dispose, so every start is matched.
+                        .doFinally { changePendingLoads(-1) }
                         .subscribe(
                                 {
                                     // Both callbacks write through the getter, so a LiveData
